When someone answers a chat notification inline and the reply is not accepted, nothing tells them. A reply that is blank, too long, or typed while too many others are still waiting is dropped silently. The notification is left as it was, with the system's sending indicator on it, and the person may believe the answer is on its way. We want the notification itself to say that the reply was not sent and why, in words that help the person decide what to do next. The existing limits stay as they are, and a refused reply must still never be queued.

The branch for a new reply takes the typed text, trims it, and then makes one combined test: blank, longer than 4,000, or 20 or more replies already pending. If any of those holds, it simply returns. That is correct as a guard, but it is the whole response. Nothing touches the notification the person just typed into, and Android expects an app to reissue a notification after an inline reply, because until then the shade keeps showing it as being sent. So the outcome where the person most needs information is the one where they get none.

Part of the cause is the order of the lines. The limits are tested before the stored event is looked up, and the event is what is needed to rebuild the notification. At the moment of refusal the code has a state and a text but not yet the message the reply belongs to. I therefore move the lookup of `notificationEvents` and of the single event ahead of the limits, and keep the `followup` test directly after it. Once those pass, there is an event to show a status on, and a refusal can go through `ChatRichNotifications.show` with a status text.

I considered a toast, which would need no event at all. It is a poor fit: it vanishes after a moment, it is detached from the conversation it concerns, and toasts from an app in the background are unreliable on recent Android versions. The header comment already describes the receiver refreshing the notification with a queued status, so reporting a refusal in the same place is consistent. I also considered cutting long text down to the limit and sending it, but that would put words in a chat that the person did not finish, so refusing stays the right answer.

A single generic "not sent" would clear the indicator, but it would not help much, since the three causes call for different actions. I put the decision in a small function, `refusalStatus`, which returns the status for a refusal or null when the reply may go ahead. The two limits become named constants, so the comparison and the wording cannot drift apart. Lengths are printed with grouped digits under a fixed US locale, because the sentence around them is fixed English and should not mix number styles.

The order inside that function matters once each cause has its own text. In the combined condition, the order made no difference to the result. Now, if the queue is full and the text is also too long, complaining about length would send the person off to shorten a message that would be refused again. So the full queue is reported first, then blank text, then length. The set of replies that are refused is the same as before, since the comparisons are unchanged: exactly 4,000 characters passes, and the twentieth waiting reply is the last one allowed.

Take a trimmed reply of 4,001 characters with nothing waiting. Under the present lines the length test is true and the method returns with no visible effect. Under the new ones the event is found first, and its notification reads "Reply not sent · 4,001 characters, the limit is 4,000". Now take the text "ok" with 20 replies pending. Today that also ends in a bare return; afterwards the status says that 20 replies are already waiting. In both cases the return comes before a reply id is generated.

Some cases stay silent on purpose. If the broadcast carries no remote input results, no typed reply arrived and there is nothing to refuse. If the event is no longer among the stored ones, there is nothing to rebuild a notification from. A `followup` event cannot receive an inline reply, and its notification probably offers no reply field, so I leave that return alone. Results without the expected input become empty text, and that now gets the blank message.

Two limits remain. The refused text itself is still lost; keeping it would mean storing drafts, which is a larger decision. Length is also counted in UTF-16 units, as it already is, so an emoji can count as two characters. One thing to check is whether showing a refusal replaces a status that offered a retry for an earlier reply on the same event, since that depends on how `show` builds its actions.

`ReplyTest` already calls `onReceive` directly, so the new behaviour can be pinned there. It should cover 4,000 characters being queued and 4,001 being refused with its status, a blank reply, and a full queue combined with overlong text, which must report the queue. Each refusal should also leave the pending replies exactly as they were.

@@ -1,10 +1,11 @@
 /*
  * Handles reply and retry broadcasts from chat notifications, but only while the device is
  * unlocked. Under ChatPollingStore.lock it checks the broadcast's scope and bindingId against the
- * stored state. A retry reuses an existing pending reply; a new reply has its typed text checked
- * and is recorded under a random UUID. It then refreshes the notification with a queued status and
- * enqueues a unique ChatReplyWorker job named after the reply id, which waits for a network
- * connection.
+ * stored state. A retry reuses an existing pending reply; a new reply is checked against the text
+ * and queue limits and is either recorded under a random UUID or refused, with the reason shown on
+ * its notification. For a retry or a recorded reply it then refreshes the notification with a
+ * queued status and enqueues a unique ChatReplyWorker job named after the reply id, which waits
+ * for a network connection.
  */
 package net.calladex.mobile
 
@@ -22,13 +23,23 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import org.json.JSONObject
+import java.util.Locale
 import java.util.UUID
 
 /**
  * Receives inline RemoteInput replies and retry taps from chat notifications,
  * stores new replies as pending and queues [ChatReplyWorker] to send them.
+ * A reply outside the limits is not stored; its notification says why instead.
  */
 class ChatReplyReceiver : BroadcastReceiver() {
+    private companion object {
+        /** Longest reply accepted, counted after trimming. */
+        const val MAX_REPLY_LENGTH = 4_000
+
+        /** Number of waiting replies at which new ones are refused. */
+        const val MAX_PENDING_REPLIES = 20
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action returns at once, so only the two notification actions ever reach the
         // stored state.
@@ -53,13 +64,18 @@
             } else {
                 val results = RemoteInput.getResultsFromIntent(intent) ?: return
                 val text = results.getCharSequence(ChatRichNotifications.INPUT)?.toString()?.trim().orEmpty()
-                // Rejects blank text and text over 4,000 characters after trimming, and refuses
-                // new replies once 20 are already pending.
-                if (text.isEmpty() || text.length > 4_000 || pending.length() >= 20) return
+                // The event is looked up before the limits are checked, because a refusal is shown
+                // on the notification that is rebuilt from it.
                 val events = state.optJSONObject("notificationEvents") ?: return
                 val event = events.optJSONObject(intent.getStringExtra("eventId").orEmpty()) ?: return
                 // Events of kind followup cannot receive an inline reply.
                 if (event.optString("kind") == "followup") return
+                val refusal = refusalStatus(text, pending.length())
+                if (refusal != null) {
+                    // Showing the notification again also ends the system's sending indicator.
+                    ChatRichNotifications.show(context, state, event, status = refusal)
+                    return
+                }
                 id = UUID.randomUUID().toString()
                 // The event is stored with the reply, so the worker and later retries can rebuild
                 // the notification and request from the pending entry alone.
@@ -82,4 +98,18 @@
             WorkManager.getInstance(context).enqueueUniqueWork("chat-reply:$id", ExistingWorkPolicy.KEEP, request.build())
         }
     }
+
+    /**
+     * Returns the notification status for a reply that cannot be queued, or null if it can.
+     * A full queue is reported first, because changing the text would not help then.
+     */
+    private fun refusalStatus(text: String, pendingCount: Int): String? = when {
+        pendingCount >= MAX_PENDING_REPLIES ->
+            "Reply not sent · $MAX_PENDING_REPLIES replies are already waiting"
+        text.isEmpty() -> "Reply not sent · the message was empty"
+        text.length > MAX_REPLY_LENGTH ->
+            "Reply not sent · %,d characters, the limit is %,d"
+                .format(Locale.US, text.length, MAX_REPLY_LENGTH)
+        else -> null
+    }
 }
